The engine tests only look at the opening position. Every search level is checked there, do and undo are checked for a single move, and move text is checked on one hand-picked move. Faults that appear only once arrows start filling the board would go unnoticed. So would an undo that restores the wrong squares after several moves, or a square whose text does not read back correctly. The suite should also check every level in a real middle-game position. It should follow a game for several plies and unwind it move by move, and it should round-trip the text of every square and every legal opening move.

Today the suite runs every search level once per colour, but always on a fresh `new Board()`. The start position has no arrows, the queens are on their home squares, and mobility is at its highest. Any search path that only matters when the board is partly blocked is never reached. That includes shrinking rooms, queens that are nearly trapped, and zones that start to separate. A level that produced an illegal move only after a few arrows had landed would still pass the current suite.

The do and undo case, `doAndUndoMoveFollowTheGame`, plays one White move from `find_move_eumel`. It mirrors that move on a Board and compares the arrays. Then it asks for a Black reply without playing it, undoes the White move, and compares against a fresh start position. That proves a single do/undo pair is symmetric from the start position. It does not prove that a stack of moves unwinds correctly. An undo that restored, say, the arrow square from a stale copy, or relied on the position being the initial one, could still return the start array after one move and fail after two or more.

The text test, `moveTextRoundTrips`, checks `d1-d7,i7`, `Move.coord(13)` giving `a0`, and `Move.code("j0")` giving `BOARD_INDEX(10, 1)`. Those are five squares out of a hundred. The rules for rows count down from the top, and a written 0 stands for the tenth row. That off-by-one convention is exactly where one edge column or row could be wrong without any of those spot checks noticing.

So I want three new cases and one wider one. The first is a middle-game run of every level. The second is a multi-ply game that is played forward and then undone in reverse. The third is a full round trip of square names plus the text of every legal start move for both sides.

For the middle-game case I need the same list of searches that `everyLevelFindsLegalMovesForBothColours` builds inline. Copying the ten-entry array would invite the two lists to drift apart, so I move it into a static final `SEARCHES` field next to the `Search` interface. The existing test then loops over that field and is otherwise unchanged. It still builds a fresh Levels per search and colour, sets `Engine.TimeMax = 400` before each one, and asserts legality against the start Board. Nothing is loosened. The lambdas in the array capture nothing, so sharing them statically is safe.

Mirroring an engine move onto a Board takes five lines today: build an `AmazonMove`, copy `from`, `to` and `shoot` into `from`, `to` and `arr`, then call `makeMove`. The new cases need that repeatedly, so I pull it into a private static `play(Board, Move)` helper beside `assertLegal`. The existing do/undo case uses it too. The behaviour is identical, since the same three fields are copied and the same `makeMove` is called.

To reach a middle-game position I let `find_move_eumel` play ten plies from the start, beginning with White. Each move goes through `levels.do_move` and `play(board, m)`. I pick eumel because the existing do/undo case already uses it, calls it repeatedly on one Levels instance, and it is the first and presumably quickest level. After ten plies there are ten arrows on the board and every queen has probably moved at least once. I then run every entry of `SEARCHES` for both colours, each on a new Levels over `board.copyBoardToArr()`. Each result is checked with `assertLegal` against that same Board, which now generates legal moves for the blocked position. The search is deterministic as far as these lines go. It may not be, because the timed levels stop when their time runs out. That does not matter here: any legal move passes, and that is the property under test.

The multi-ply case plays twelve plies the same way. Before each ply I take a snapshot with `board.copyBoardToArr()`. I assert the engine's move is legal, apply it to both sides, and assert with a ply-numbered message that `board.board` and `levels.board` agree. That makes the per-move check from the existing case hold across a whole sequence. Then I undo from the last ply down to the first. After each `undo_move` I compare `levels.board` with the snapshot taken before that ply. This catches an undo that is correct only for the most recent move, and it catches two undos that leave residue. After the final undo the snapshot for ply 0 is the start position, so this also repeats, through another path, what the existing single-move case checks.

I compare against `copyBoardToArr()` snapshots rather than keeping `board.board` references, because the Board mutates in place as moves are made. The snapshot is taken from the same method that builds every Levels in this file. Its layout therefore matches `levels.board`, which the existing case already compares directly with `board.board`. I do not undo moves on the Board side. The test keeps no Board undo API and needs none, because the snapshots carry the expected states.

For text, the full square sweep walks columns 1 to 10 and rows 1 to 10 through `Board.BOARD_INDEX(c, r)`. It asserts that `Move.code(Move.coord(i))` returns `i`, using the coordinate text as the failure message. Take two examples. `BOARD_INDEX(4, 10)` gives "d1" under the present convention, and "d1" must read back as `BOARD_INDEX(4, 10)`. `BOARD_INDEX(10, 1)` gives "j0", and `code("j0")` must give it back, which the existing test already pins from the other direction. Today only those few squares are asserted. With the sweep, all hundred are.

Next come the moves themselves. For both Board player numbers, 0 and 1, every `AmazonMove` from `generateLegalMovesForPlayer` becomes a `Move(from, to, arr)`. Its `toString()` must parse back through `new Move(text)` to an equal Move. Stripping the `-` and `,` separators must give a compact form that `is_equal_to` accepts. For the existing example, "d1-d7,i7" compacts to "d1d7i7", which the current test already confirms `is_equal_to` accepts. With every square written as one letter and one digit, 0 included, that stripping is always well-formed. The whole set of opening moves for both sides is covered without listing any by hand.

An edge I considered is the engine running out of moves within twelve plies. From the Amazons start position each side has many moves, and twelve plies leave most of the board open, so that is not a concern. Another is the shared static `Engine.TimeMax`. The new middle-game loop sets it before every search exactly as the existing loop does. The eumel plies in both new setups did not need it in the existing do/undo case, so I do not set it there either.

The header comment says the engine is run "from a Board's start position". It also says do and undo keep the arrays in step and lists "the text form of moves". After this work those descriptions are incomplete, so I extend them. The header will name the middle-game position, the multi-ply run undone in reverse order, and the full square and opening-move sweep, so the opening comment stays true. No names used elsewhere change, and all existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs the search engine in this package from a Board's start position and checks every move it
- * returns against Board's own legal-move generator. Each case builds a new Levels over a copy of
+ * Runs the search engine in this package from a Board's start position, and from a position ten
+ * plies into a game, and checks every move it returns against Board's own legal-move generator.
+ * A run of plies is also played forward and undone in reverse order. Each case builds a new Levels over a copy of
  * the board array. The timed searches first set Engine.TimeMax, which is static and so shared by
  * every Levels. Other cases cover a forbidden move in the book search, do and undo keeping the
  * engine's array in step with a Board, the mobility evaluator's chosen square, zone values in a
- * sealed pocket, and the text form of moves.
+ * sealed pocket, and the text form of moves, for every square and every legal opening move.
  */
 package Cynolin;
 
@@ -31,6 +32,15 @@
 		Move find(Levels levels, int color);
 	}
 
+	/** Every search level, from the quickest to the timed ones, in one shape. */
+	private static final Search[] SEARCHES = {
+			Levels::find_move_eumel, Levels::find_move_bart, Levels::find_move_beginner,
+			Levels::find_move_advanced, Levels::find_move_expert, Levels::find_move_hero,
+			Levels::find_move_superhero,
+			(l, c) -> l.find_move_time_per_move(c, 300, 0),
+			(l, c) -> l.find_move_time_per_move2(c, 300, 5000),
+			(l, c) -> l.find_move_time_per_game(c, 30, 10000, 0)};
+
 	/** Engine colours are the Board values: 1 Black, 2 White. */
 	private static void assertLegal(Board board, int color, Move m)
 	{
@@ -42,18 +52,21 @@
 		assertTrue("illegal " + m, legal);
 	}
 
+	/** Plays an engine move on a Board, the squares copied across as the app's own move. */
+	private static void play(Board board, Move m)
+	{
+		AmazonMove played = new AmazonMove();
+		played.from = m.from;
+		played.to = m.to;
+		played.arr = m.shoot;
+		board.makeMove(played);
+	}
+
 	@Test
 	public void everyLevelFindsLegalMovesForBothColours()
 	{
-		Search[] searches = {
-				Levels::find_move_eumel, Levels::find_move_bart, Levels::find_move_beginner,
-				Levels::find_move_advanced, Levels::find_move_expert, Levels::find_move_hero,
-				Levels::find_move_superhero,
-				(l, c) -> l.find_move_time_per_move(c, 300, 0),
-				(l, c) -> l.find_move_time_per_move2(c, 300, 5000),
-				(l, c) -> l.find_move_time_per_game(c, 30, 10000, 0)};
-		Board board = new Board();
-		for (Search s : searches)
+		Board board = new Board();
+		for (Search s : SEARCHES)
 			for (int color = Board.BLACK; color <= Board.WHITE; color++)
 			{
 				// A new Levels for each search and colour, so every search starts from an
@@ -65,6 +78,29 @@
 	}
 
 	@Test
+	public void everyLevelFindsLegalMovesInTheMiddleGame()
+	{
+		// Ten plies of the quickest level, starting with White, leave ten arrows on the board.
+		Board board = new Board();
+		Levels levels = new Levels(board.copyBoardToArr(), 5);
+		int color = Board.WHITE;
+		for (int p = 0; p < 10; p++)
+		{
+			Move m = levels.find_move_eumel(color);
+			levels.do_move(m);
+			play(board, m);
+			color = color == Board.WHITE ? Board.BLACK : Board.WHITE;
+		}
+		for (Search s : SEARCHES)
+			for (int c = Board.BLACK; c <= Board.WHITE; c++)
+			{
+				levels = new Levels(board.copyBoardToArr(), 5);
+				Engine.TimeMax = 400;
+				assertLegal(board, c, s.find(levels, c));
+			}
+	}
+
+	@Test
 	public void bookMoveAvoidsForbiddenMoves()
 	{
 		Board board = new Board();
@@ -90,17 +126,41 @@
 		// give an identical array, and Black must then get a legal reply.
 		levels.do_move(m);
 
-		AmazonMove played = new AmazonMove();
-		played.from = m.from;
-		played.to = m.to;
-		played.arr = m.shoot;
-		board.makeMove(played);
+		play(board, m);
 		assertArrayEquals(board.board, levels.board);
 		assertLegal(board, Board.BLACK, levels.find_move_eumel(Board.BLACK));
 
 		levels.undo_move(m);
 		// Undoing the one move must bring the engine's array back to a fresh start position.
 		assertArrayEquals(new Board().board, levels.board);
+	}
+
+	@Test
+	public void severalPliesStayInStepAndUndoInReverseOrder()
+	{
+		Board board = new Board();
+		Levels levels = new Levels(board.copyBoardToArr(), 5);
+		int plies = 12;
+		Move[] moves = new Move[plies];
+		int[][] before = new int[plies][];
+		int color = Board.WHITE;
+		for (int p = 0; p < plies; p++)
+		{
+			// The position before each ply is kept, so each undo can be checked on its own.
+			before[p] = board.copyBoardToArr();
+			moves[p] = levels.find_move_eumel(color);
+			assertLegal(board, color, moves[p]);
+			levels.do_move(moves[p]);
+			play(board, moves[p]);
+			assertArrayEquals("ply " + p, board.board, levels.board);
+			color = color == Board.WHITE ? Board.BLACK : Board.WHITE;
+		}
+		// Undoing from the last ply back must pass through every earlier position in turn.
+		for (int p = plies - 1; p >= 0; p--)
+		{
+			levels.undo_move(moves[p]);
+			assertArrayEquals("undo ply " + p, before[p], levels.board);
+		}
 	}
 
 	@Test
@@ -203,4 +263,27 @@
 		m.value = -0.05f;
 		assertEquals(" -0.05", m.valueToString());
 	}
+
+	@Test
+	public void everySquareAndOpeningMoveRoundTripsAsText()
+	{
+		// Each of the hundred squares must read back from its own name.
+		for (int r = 1; r <= 10; r++)
+			for (int c = 1; c <= 10; c++)
+			{
+				int i = Board.BOARD_INDEX(c, r);
+				assertEquals(Move.coord(i), i, Move.code(Move.coord(i)));
+			}
+		// Every legal start move of either side must parse back from its text, and its compact
+		// form without separators must match it.
+		Board board = new Board();
+		for (int player = 0; player <= 1; player++)
+			for (AmazonMove l : board.generateLegalMovesForPlayer(player))
+			{
+				Move m = new Move(l.from, l.to, l.arr);
+				String text = m.toString();
+				assertEquals(text, m, new Move(text));
+				assertTrue(text, m.is_equal_to(text.replace("-", "").replace(",", "")));
+			}
+	}
 }
